When the indicator editor cannot start properly, it fails with errors that say nothing about why. A missing or wrong route in saved state shows up as a bare cast or null-pointer failure. A missing account scope only fails later, inside a lazy lookup. A failing key generator surfaces raw. A generator that yields nothing silently names the new indicator "null". The view model should fail at construction with clear messages that say what was missing or what went wrong, keeping the underlying cause where there is one. It should never create an indicator with a bogus name.

The constructor builds the view model in one straight run, and every dependency it touches is trusted without question. The scope comes from `accountManager.getSelectedScope()` and goes straight into a final field. The route comes from `d9.b_2.r(...)` and is cast to `NortaRexRoute` in the same expression. The state holder is cast through `Object` to `e1_2`. When the route has no id, the name is built inline: the lazy `SchoolPrimaryKeyGenerator` is fetched and its `a(5)` result goes through `String.valueOf`. Each of these steps can go wrong, and none of them says what went wrong in terms of this screen.

Take the route first. If saved state holds no route, the value is probably null. The cast then passes, and the failure only arrives two statements later as a NullPointerException on `this.args.indicatorId`. If something else is stored, the cast throws a ClassCastException that names two types and nothing more. In both cases the person reading the stack trace has to work out that the screen was opened without its navigation arguments. I want the route read on its own. If it is not a `NortaRexRoute`, the constructor should throw an IllegalStateException that says what it expected and what it found: "nothing" for null, otherwise the runtime class name.

The scope has a worse problem because its failure is delayed. The field is captured once and handed out by `b()`. `IndicatorServiceProvider` calls `this.koin.b().c(...)` when either lazy value is first resolved. A null scope therefore turns into a NullPointerException deep inside a lazy provider, possibly long after construction and far from the cause. Checking the selected scope at the moment it is captured moves the failure to where it belongs and lets the message say that the account manager has no selection. I keep the existing comment about the scope being captured once, and add that a missing selection now fails there.

The generated name is where the current code is actually wrong, not just unclear. `String.valueOf` on a null object reference returns the four-character string "null". If the generator's `a(5)` ever produces null, the new indicator is silently named "null" and saved under that name. That is a data problem, not only a diagnostic one. I will hold the generator result in an `Object` first, so this works whether `a(5)` returns a reference or a primitive that gets boxed. A null result throws instead of being turned into text.

The same step can also fail while the generator is being resolved. The first `getValue()` on the synchronized lazy runs provider case 1, which asks the scope for a `SchoolPrimaryKeyGenerator`. If that lookup throws, the exception comes out of the view model constructor with no hint that it happened while naming a new indicator. I will wrap the resolution and the `a(5)` call in a try block that catches RuntimeException. It rethrows an IllegalStateException saying a name for a new indicator could not be generated, with the original exception attached as the cause so nothing is lost. Because the lazy is in SYNCHRONIZED mode, a failed initializer is probably retried on the next access, so wrapping the exception does not poison the lazy for later callers.

I put this logic in a private helper instead of growing the conditional expression. The ternary that assigns `indicatorName` already carries a long chain of casts. Adding a try block and a null check inside it is not possible as an expression, and splitting it into statements inside the constructor would hide the name logic among the state setup. Calling an instance method from the constructor is safe here because `lazyService` is assigned before `indicatorName`, which the existing comment already requires. The helper is private, so callers see no new surface. The comment above the assignment is updated to say that a failing or empty generator now raises an error.

The state holder cast goes through `Object`, so the compiler cannot help. If `getState()` ever returns something that is not an `e1_2`, the compare-and-set loop never starts and a ClassCastException is thrown. I will check with `instanceof` and throw an IllegalStateException that names the class actually found. This keeps the loop itself untouched. The title, the primary action wired to `onSaveIndicator`, and the copy mask 4057 all stay exactly as they are.

`a()` returns whatever `e0_2.B()` gives on every call. It is the other half of the `b_2` contract, and a null there would again surface somewhere else as a bare NullPointerException. I will add a null check that throws an IllegalStateException saying no dependency context is available for this view model. The comment that nothing is cached stays true because the call is still made fresh each time.

I considered softer alternatives and rejected them. For a null generator result I could fall back to some other name, or substitute an empty string. Either would still produce an indicator whose identity nobody chose, and it would hide the fault. For a missing route I could build a default route, but a screen that edits an indicator without knowing which one is not a sensible state. Failing fast with a clear IllegalStateException matches how the rest of the constructor already behaves: it simply lets things throw. Only the types and messages become useful.

Here are two concrete cases. A route whose `indicatorId` is "42" reads the route, skips the generator entirely, and sets `indicatorName` to "42", exactly as today. A route with a null id, where the generator returns null from `a(5)`, currently produces the name "null". Under the new code the constructor throws an IllegalStateException with the message "Could not generate a name for a new indicator: the key generator returned null". A saved state with no route at all currently fails with a NullPointerException on `indicatorId`. It will now fail with "NortaRexViewModel expects a NortaRexRoute in saved state, but found nothing".

Nothing that callers rely on changes. The field names `repository`, `uiState`, `uiStateFlow`, `savedStateHandle2`, `args`, `lazyService` and `indicatorName` and their types stay the same. `b()` still returns the captured scope. `ActionDispatcher`, `ActionRunner` and `IndicatorSaveLambda` keep reading the same fields. The only observable difference is which exception is thrown, and with what message, in situations that already failed or produced a bad name.

A test should pin down four things. A non-null id is used verbatim and the generator is never resolved. A null id with a working generator gives `String.valueOf` of its result. A generator that returns null makes the constructor throw an IllegalStateException instead of naming the indicator "null". A generator whose resolution throws produces an IllegalStateException whose cause is the original exception. Separate cases should cover a missing route, a null selected scope, and a null from `e0_2.B()` when `a()` is called, checking that each message names what was missing.

@@ -73,8 +73,12 @@
         super(savedStateHandle);
         this.repository = repository;
         // Captured once at construction, so later changes to the account manager's selection do
-        // not reach b().
-        this.scope = accountManager.getSelectedScope();
+        // not reach b(). A missing selection fails here instead of at the first lazy lookup.
+        wh.a_2 selectedScope = accountManager.getSelectedScope();
+        if (selectedScope == null) {
+            throw new IllegalStateException("NortaRexViewModel needs a selected account scope, but the account manager has none");
+        }
+        this.scope = selectedScope;
         kotlin.LazyThreadSafetyMode syncMode = h_2.SYNCHRONIZED;
         // In SYNCHRONIZED mode, the first getValue from any thread runs the provider exactly once
         // and every caller shares the result.
@@ -82,15 +86,26 @@
         this.uiState = ze.n_2.c(new NortaRexUiState());
         this.uiStateFlow = new p0_2(this.uiState);
         this.savedStateHandle2 = new ViewStateHolder(w0_2.h(this));
-        this.args = (NortaRexRoute) d9.b_2.r(savedStateHandle, x_2.a(NortaRexRoute.class));
+        Object routeValue = d9.b_2.r(savedStateHandle, x_2.a(NortaRexRoute.class));
+        if (!(routeValue instanceof NortaRexRoute)) {
+            throw new IllegalStateException("NortaRexViewModel expects a NortaRexRoute in saved state, but found "
+                    + (routeValue == null ? "nothing" : routeValue.getClass().getName()));
+        }
+        this.args = (NortaRexRoute) routeValue;
         // This must be assigned before indicatorName is computed, because the null-id branch reads
         // this field.
         this.lazyService = a.a_2.N(syncMode, new IndicatorServiceProvider(this, 1));
         String initialName = this.args.indicatorId;
         // A non-null route id is used as is. When it is null, the generator's a(5) result is
-        // turned into a string and becomes the name.
-        this.indicatorName = initialName == null ? String.valueOf(((SchoolPrimaryKeyGenerator) ((g_2) this.lazyService).getValue()).primaryKeyGenerator.a(5)) : initialName;
-        e1_2 stateHolder = (e1_2) (Object) this.getState();
+        // turned into a string and becomes the name; a generator that fails or yields nothing
+        // raises an error instead of producing a bogus name.
+        this.indicatorName = initialName == null ? this.generateIndicatorName() : initialName;
+        Object state = this.getState();
+        if (!(state instanceof e1_2)) {
+            throw new IllegalStateException("NortaRexViewModel expected a mutable state holder from getState(), but found "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+        e1_2 stateHolder = (e1_2) state;
         Object previous;
         ScopeEvent currentEvent;
         UiText title;
@@ -112,6 +127,9 @@
     public final jh.a_2 a() {
         // Returns whatever e0_2.B() gives on each call; nothing is cached.
         jh.a_2 context = e0_2.B();
+        if (context == null) {
+            throw new IllegalStateException("No dependency context is available for NortaRexViewModel");
+        }
         return context;
     }
 
@@ -119,4 +137,23 @@
     public final wh.a_2 b() {
         return this.scope;
     }
+
+    /**
+     * Builds the name for a new indicator from the lazy SchoolPrimaryKeyGenerator. Failures while
+     * resolving or running the generator are rethrown with the original exception as the cause,
+     * and a missing result is rejected rather than turned into the text "null".
+     */
+    private String generateIndicatorName() {
+        Object generated;
+        try {
+            SchoolPrimaryKeyGenerator generator = (SchoolPrimaryKeyGenerator) ((g_2) this.lazyService).getValue();
+            generated = generator.primaryKeyGenerator.a(5);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not generate a name for a new indicator: the key generator failed to resolve or run", e);
+        }
+        if (generated == null) {
+            throw new IllegalStateException("Could not generate a name for a new indicator: the key generator returned null");
+        }
+        return String.valueOf(generated);
+    }
 }
